Segment markers carry a surface kind (cobbles, gravel or dirt) in segmentType and a difficulty in segmentRating. The class already defines constants for the three surfaces, but it has nothing that interprets either field. A caller that wants to tell a cobbled sector from a gravel one, or show how hard a sector is, has to compare raw strings or parse them itself. We want the marker to answer those questions the way it already answers "is this a climb": case-insensitively, limited to segments, and without failing on missing or malformed values. Existing predicates and results must behave exactly as they do now.

Today the class identifies a marker's kind only through type. Each predicate, such as isSegment, isClimb or isFinish, compares type case-insensitively with one of the public constants. The class also declares Segment_Cobbles, Segment_Gravel and Segment_Dirt, along with the fields segmentType, segmentLength and segmentRating. Nothing in the class reads segmentType or segmentRating, and nothing refers to the three surface constants. A marker whose type is "segment" and whose segmentType is "Cobbles" can be recognised as a segment, but the class offers no way to learn its surface. Every caller that needs the surface probably compares segmentType by hand, with its own choice of case handling and null handling.

The gap is the reverse of how the rest of the class works. The file header says every predicate compares type case-insensitively with a constant, so that a feed sending "Climb" or "climb" behaves the same. For surfaces the constants exist but the matching logic does not. I want the same style of question for surfaces: is this a cobbled segment, a gravel segment or a dirt segment. I also want one call that returns the surface normalised to one of the constants, so a caller can switch on it or pick an icon from it.

One option the constants seem to invite is to widen isSegment so that a type of "cobbles", "gravel" or "dirt" also counts as a segment. I reject that. Course.addMarker uses these predicates to file markers into typed lists. Changing what isSegment accepts could move markers between lists and change the order Course produces. The fields already model surface as a second string beside type, so the surface belongs in segmentType and type keeps its current meaning.

Turning type or segmentType into an enum is also out. Both are public string fields that the loader fills and that tests compare against the constants directly. One test asserts that markersWithoutPois.get(0).type equals CourseMarker.Sprint. An enum would break that and everything else that assigns the strings.

So the surface predicates are isCobblesSegment, isGravelSegment and isDirtSegment. All three go through one private helper. The helper first requires isSegment, then a non-null segmentType, then a case-insensitive match of the trimmed segmentType against the constant. Requiring isSegment first means a climb that happens to carry a stale segmentType of "gravel" is not reported as a gravel segment.

The helper calls isSegment before it looks at segmentType, so it keeps the file's existing contract that type must be set before any predicate runs. I am not adding a null guard for type. That is a separate concern, and the header comment already documents it. Unlike type, segmentType is genuinely optional: a plain segment has no surface. The helper therefore treats null as "no particular surface" and does not throw.

On top of the predicates, isSurfaceSegment says whether any known surface applies, and segmentSurface returns Segment_Cobbles, Segment_Gravel or Segment_Dirt, or null. Returning the constant rather than the raw field means "GRAVEL " comes back as "gravel". Callers can then compare with equals or use it as a key without caring how the feed spelled it. Null covers both "not a segment" and "surface unknown". A segment whose segmentType holds some other word, say "tarmac", gets null from segmentSurface and false from isSurfaceSegment. It is still a segment for isSegment, exactly as today.

For the rating, segmentRating is a String, and the class does not say what it holds. The most useful reading I can offer safely is a whole number. segmentRatingValue trims and parses it, and returns 0 when the marker is not a segment, when the rating is null, or when it does not parse. hasSegmentRating is true only for a positive value. This way a rating of "0" or "-1" counts as unrated, and a sort by rating puts unrated sectors below rated ones instead of failing. I catch NumberFormatException specifically, because that is the only thing Integer.parseInt throws for a non-null string. No other failure is being swallowed.

Two examples. First, a marker with type "segment", segmentType "Cobbles" and segmentRating "4". Today isSegment returns true and that is all the class can say. With the new methods, isCobblesSegment returns true, isGravelSegment and isDirtSegment return false, isSurfaceSegment returns true, segmentSurface returns "cobbles" and segmentRatingValue returns 4. Second, a marker with type "climb", segmentType "gravel" and segmentRating "four". The new surface predicates all return false, segmentSurface returns null and segmentRatingValue returns 0, because the marker is not a segment. A segment with a rating of "four" would also give 0, because the string does not parse.

Nothing existing changes behaviour. isSegment, isClimb, isIntermediate, canHaveResults, canStartReply and isOfficialClimb keep their bodies. No public field is renamed or retyped. The loader's assignments and the icon and string helpers that call the existing predicates get what they get today. The fields keep their names and types, so anything the server sends or saved data holds is read the same way.

The comments need to follow. The header describes type as the marker's kind and explains that predicates compare it case-insensitively. I extend it to say that a segment's surface is a second, optional string read by the surface predicates. The segmentType and segmentRating fields get short doc comments saying what they hold and that they may be null. Otherwise a reader of the fields would not know that the new methods depend on them.

Tests should pin down several cases. The case-insensitive, whitespace-tolerant surface match, for example "Gravel" and " DIRT ". A null segmentType on a segment giving no surface and no exception. A non-segment with a surface string giving no surface. An unknown surface word giving null from segmentSurface while isSegment stays true. A numeric rating parsing. Non-numeric, zero and null ratings all giving 0 and false from hasSegmentRating. I would also keep a check that Course.addMarker files a cobbled segment exactly where it files a plain segment today, since filing must not change.

@@ -3,7 +3,9 @@
  * location, result lists and climb or segment details. Its kind is the type string, and every
  * predicate compares it case-insensitively with one of the constants, so type must be set before
  * any predicate is called. Course.addMarker uses these predicates to file markers into its typed
- * lists and order them.
+ * lists and order them. A segment's surface (cobbles, gravel or dirt) is a second, optional string,
+ * segmentType, which the surface predicates compare case-insensitively with the Segment_ constants;
+ * it never changes what the marker's kind is.
  */
 package com.welnetra.mobile.model;
 
@@ -46,8 +48,15 @@
   public double maxGrade;
   public double elevationGain;
   public String type;
+  /**
+   * The surface of a segment, one of Segment_Cobbles, Segment_Gravel or Segment_Dirt in any case,
+   * or null for a plain segment; it is ignored for markers that are not segments.
+   */
   public String segmentType;
   public double segmentLength;
+  /**
+   * The segment's difficulty, read as a whole number by segmentRatingValue; may be null.
+   */
   public String segmentRating;
   public long eta;
   /**
@@ -78,6 +87,14 @@
   public boolean isThreeK() { return type.equalsIgnoreCase(ThreeK); }
   public boolean isOneK() { return type.equalsIgnoreCase(OneK); }
   public boolean isSegment() { return type.equalsIgnoreCase(Segment); }
+
+  /**
+   * The surface predicates only hold for segments; any other kind, or a segment without a
+   * segmentType, is on no particular surface.
+   */
+  public boolean isCobblesSegment() { return isSegmentOfSurface(Segment_Cobbles); }
+  public boolean isGravelSegment() { return isSegmentOfSurface(Segment_Gravel); }
+  public boolean isDirtSegment() { return isSegmentOfSurface(Segment_Dirt); }
   public boolean isPoi() { return type.equalsIgnoreCase(Poi); }
   public boolean isEvent() { return type.equalsIgnoreCase(Event); }
 
@@ -98,9 +115,51 @@
     return isClimb() || isSprint() || isPoints() || isBonus();
   }
 
+  /**
+   * True for a segment whose segmentType names one of the known surfaces.
+   */
+  public Boolean isSurfaceSegment()
+  {
+    return isCobblesSegment() || isGravelSegment() || isDirtSegment();
+  }
+
+  /**
+   * The segment's surface as one of Segment_Cobbles, Segment_Gravel or Segment_Dirt, whatever the
+   * case of segmentType, or null when the marker is not a segment or its surface is unknown.
+   */
+  public String segmentSurface()
+  {
+    if (isCobblesSegment()) return Segment_Cobbles;
+    if (isGravelSegment()) return Segment_Gravel;
+    if (isDirtSegment()) return Segment_Dirt;
+    return null;
+  }
+
   public Boolean canHaveResults()
   {
     return isClimb() || isSprint() || isPoints() || isBonus() || isFinish() || isSplit();
+  }
+
+  /**
+   * The segment's difficulty rating as a whole number, or 0 when the marker is not a segment or
+   * segmentRating is missing or not a whole number, so unrated segments sort below rated ones.
+   */
+  public int segmentRatingValue()
+  {
+    if (!isSegment() || (segmentRating == null)) return 0;
+    try
+    {
+      return Integer.parseInt(segmentRating.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  public boolean hasSegmentRating()
+  {
+    return segmentRatingValue() > 0;
   }
 
   /**
@@ -113,4 +172,9 @@
     if (isFinish() && (course != null) && (course.stage != null) && course.stage.isRoadRace()) return true;
     return false;
   }
+
+  private boolean isSegmentOfSurface(String surface)
+  {
+    return isSegment() && (segmentType != null) && segmentType.trim().equalsIgnoreCase(surface);
+  }
 }
